The editor banner advances every 5000 ms from the moment the row is created, and nothing ever stops it. When the row scrolls off screen or is parked for reuse, its pages keep turning in the background. When the model holds only one item, the banner still tries to advance onto that same page every five seconds, which looks like a glitch.

The banner should auto-advance only while the row is attached to the window and has more than one page. It should pause when detached, resume when it comes back, and stay still for a single page.

Today `initViewPager` turns on the 5000 ms auto-scroll once, in the constructor, before any data exists, and it never touches it again. The overrides of `onAttachedToWindow` and `onDetachedFromWindow` only call through to `super`. They do nothing for the banner. So the pager's timer runs for the whole life of the view object, whether the row is visible or not.

This row lives in a recycling news list. The row factory builds an `EditorView2List` for non-push, non-topic editor models and later rebinds it through `setData`. A row that has scrolled away is detached but not destroyed. Its banner probably keeps scheduling page changes that nobody sees, and each change can also make the offscreen pages lay out again.

The second gap is the single-item case. `setDataToView` hands any non-empty list to the adapter. With one item, infinite loop and a running timer, the pager is asked every five seconds to move from the only page to a copy of itself. The auto-advance only makes sense with at least two pages.

I want one place that decides whether the timer should run. I will write a private `updateAutoScroll` helper. It calls `setAutoScroll(AUTO_SCROLL_INTERVAL)` when the row is attached and `pageCount > 1`, and `disableAutoScroll()` otherwise. Both calls already belong to `UltraViewPager`, since `setAutoScroll` is used in this file and `disableAutoScroll` is its counterpart. The 5000 becomes the constant `AUTO_SCROLL_INTERVAL`, so the interval stays what it is today but is named once. The helper is called:
- from `onAttachedToWindow`, to resume;
- from `setDataToView` after the pages are swapped, because the page count may have changed.

`onDetachedFromWindow` simply calls `disableAutoScroll()`, since a detached row never needs the timer. I drop the unconditional `setAutoScroll(5000)` from `initViewPager` and leave a comment there saying who starts the timer now.

I considered just restarting the timer in `onAttachedToWindow` and stopping it in `onDetachedFromWindow`, with no other changes. That would leave the single-page flicker, and binding new data would not re-evaluate anything. Putting the condition in `updateAutoScroll` covers both triggers with the same rule.

For the attached state I keep my own `attached` flag, set in the two window callbacks. `View.isAttachedToWindow()` also exists, but I don't want to depend on the project's minimum API level for it. The flag is set before `updateAutoScroll` runs in `onAttachedToWindow`, so the helper sees the new state.

For the page count I store `pageCount` when the adapter receives items, instead of asking the adapter. `ZbtjPagerAdapter` is probably a plain `PagerAdapter`, but I'd have to check how it counts. `setDataToView` reads `this.viewModel.items` and passes exactly that list to `updateItems`, so recording `this.viewModel.items.size()` at that moment matches what the pager shows.

Edge cases:
- An empty or null item list still skips the update, as the existing comment says. `pageCount` then keeps its previous value, which is correct because the old pages stay on screen. The trailing `updateAutoScroll()` call then just re-applies the same decision.
- A bind before attachment is the usual case in a recycler: `attached` is false, so the timer is turned off. The later attach turns it on.
- Calling `setAutoScroll` on an already running banner probably resets its timer. After a rebind, the countdown starts fresh, which is harmless.
- `onDestroy` is left alone. A destroyed row should already have been detached, and the detach path now stops the timer.

Example with three items, bound and then attached. Under the present lines the timer already runs from construction, even during the bind and after the row scrolls away. Under the new lines:
- the bind sets `pageCount` to 3 and sees `attached` false, so it disables the timer;
- `onAttachedToWindow` sets `attached` true and starts a 5000 ms auto-scroll;
- `onDetachedFromWindow` stops it again.

Example with one item on screen. Today it advances every 5000 ms. Afterwards `pageCount` is 1, so `updateAutoScroll` keeps auto-scroll disabled, and the user can still swipe because infinite loop and horizontal scroll mode are untouched.

Other things that must change:
- The class header comment claims the banner always auto-advances every 5000 ms. It gets the new conditions.
- The constructor comment, which says the pager is configured once per view and that `setDataToView` only swaps data, stays true. The timer decision is not one-time configuration, so it now lives in the helper and the comment in `initViewPager` says so.
- Nothing visible to callers changes: the constructor signature, `setDataToView` and the click handling stay as they are.

A test should check these cases:
- Binding three items to a detached view leaves the banner not scrolling.
- Attaching that view starts scrolling at 5000 ms.
- Detaching it stops scrolling.
- Binding a single item to an attached view leaves scrolling off.
- Rebinding from one item to two while attached turns scrolling on.
- Binding an empty list after three items keeps the three pages and leaves the timer state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor view model's items as pages of an UltraViewPager banner that auto-advances every
- * 5000 ms in an infinite loop. The header's more control opens the matching full news list. The
+ * 5000 ms in an infinite loop, but only while the view is attached to its window and holds more than
+ * one page. The header's more control opens the matching full news list. The
  * pager adapter is built empty in the constructor and filled with the model's items on each bind.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
@@ -26,8 +27,13 @@
 
 @SuppressLint("ViewConstructor")
 public class EditorView2List extends BaseNewsListItemView<ItemListLeaderEditorBinding, EditorViewModel> implements View.OnClickListener {
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
     private INewsService newsService = VocServiceLoader.load(INewsService.class);
     ZbtjPagerAdapter pagerAdapter;
+    // Number of pages last handed to the adapter; auto-advance needs at least two.
+    private int pageCount = 0;
+    // Tracks window attachment so the banner only advances while it can be seen.
+    private boolean attached = false;
 
     public EditorView2List(Context context, boolean showSeparator) {
         super(context, showSeparator);
@@ -47,20 +53,40 @@
         // returns its value unchanged, so the page gap equals R.dimen.x4 in pixels.
         dataBinding.ultraViewPager.getViewPager().setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pageMargin, dm));
         dataBinding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        dataBinding.ultraViewPager.setAutoScroll(5000);
+        // Auto-advance is not started here; updateAutoScroll turns it on once there are pages to
+        // show and the view is attached.
         dataBinding.ultraViewPager.setInfiniteLoop(true);
         // Up to three pages on each side of the current one stay instantiated.
         dataBinding.ultraViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Starts the auto-advance only when the view is attached and the banner holds more than one
+     * page; otherwise turns it off so a single page is not flipped onto itself and an off-screen
+     * row does not keep turning pages.
+     */
+    private void updateAutoScroll() {
+        if (attached && pageCount > 1) {
+            dataBinding.ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            dataBinding.ultraViewPager.disableAutoScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Resume auto-advance when the row comes back into the list.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A recycled or off-screen row must not keep turning pages in the background.
+        dataBinding.ultraViewPager.disableAutoScroll();
     }
 
     @Override
@@ -86,7 +112,10 @@
             // updateItems itself sends no change notification.
             dataBinding.ultraViewPager.setAdapter(pagerAdapter);
             dataBinding.ultraViewPager.refresh();
+            pageCount = this.viewModel.items.size();
         }
+        // The page count may have changed, so decide again whether the banner should advance.
+        updateAutoScroll();
     }
 
     @Override
